The reminder grid adapter decides each row's look in three near-identical branches. Each branch fetches the activity, repeats the same null check, and sets a text color and a background from raw resource numbers. The selection rule itself (no-reminder wins, otherwise the row's own flag) is hard to see behind the styling code. Changing the highlighted or default look means touching several spots that can easily drift apart. The binding should be reorganised so the rule and the two color/background pairs each live in one place. Every row must still look exactly as it does today.

Today bindItemView sets the row's text and then splits into three paths. If the no-reminder flag at index 0 is set, row 0 gets color 2131099714 with background 2131231042, and every other row gets 2131099708 with 2131231033. If that flag is clear, the row's own flag chooses between the same two pairs. That happens once for the color, through a ternary, and again for the background, through a reassigned local. All three paths repeat the same steps: find alert_content again, call getActivity, throw through Intrinsics.throwNpe when it is null, and check the value before resolving the color.

The weakness is structural, not a wrong result. The rule for which row is highlighted is tangled with the styling calls, and the two visual pairs are scattered as bare numbers. The default text color sits in a textColor local. The default background is assigned in two places, and the highlight pair is written out twice. Anyone changing the highlight look has to find every occurrence. Anyone reading the rule has to trace three branches to see that it collapses to one boolean.

My plan is to reduce the per-row decision to a single boolean "highlighted". A small static helper computes it: when the no-reminder flag is set it returns position == 0, otherwise it returns selectedItems[position]. A second helper paints a TextView with either the highlight pair or the default pair. The five resource numbers, four for the pairs and one for the item layout, become named private static final constants at the top of the class. getLayoutRes then returns the layout constant instead of its literal.

I considered keeping the if/else shape and only hoisting the activity lookup above it. That would remove the triple null check but leave the two pairs written out in several places, and the rule still spread over branches. I also considered taking the resources from itemView's own context, which would drop the dependence on an attached fragment. That changes behaviour, though: today a detached fragment throws NullPointerException during binding, and the class comments document that as a requirement. So the activity lookup and its throwNpe stay, now written once.

The order of side effects deserves care, because the present code fixes it. In every path the flags array is indexed at 0 first, in the outer condition. Then the activity is fetched and null-checked. Only in the flag-clear path is flags[position] read, and that read comes after the activity check. To keep this exact, bindItemView reads selectedItems[0] into noReminder before fetching the activity. It passes that value to the helper, which reads selectedItems[position] only when noReminder is false.

This keeps two corner cases as they are. An empty flags array still fails on index 0 before any activity check. An out-of-range position with an attached fragment still fails with ArrayIndexOutOfBoundsException from the same read. The existing comment about position indexing selectedItems directly moves onto the helper, since that is now where the indexing happens.

The original reads getSelectedItems(fragment) up to three times per bind. The new code reads it once and keeps the array reference for the whole bind. Binding runs on the main thread, and the item click handler probably mutates the same array in place rather than replacing it. So the flag values seen during a single bind do not change.

A few other things change in passing. The code now reuses the already-found content view instead of calling findViewById up to two more times. It is the same view, since the lookup uses the same id on the same itemView. The textColor and background locals disappear, together with the comment describing how the branches share a default color. The doc comment on bindItemView quotes the raw pair 2131099714 / 2131231042 and speaks of "the first pair", so it is rewritten in terms of highlighted and default rows. It keeps the worked example of flags {false, true, false, ...}. The class header comment stays true, because flags are still read on every bind, so notifyDataSetChanged still repaints the grid.

Two inputs show that the output is unchanged. Take flags {true, true, false} and position 1. Today the outer condition is true and the position is not 0, so the row gets color 2131099708 and background 2131231033. In the new code noReminder is true and the helper returns 1 == 0, which is false, so the default pair is applied: again 2131099708 and 2131231033. Now take flags {false, true, false} and position 1. Today the third branch sees flags[1] true and applies 2131099714 and 2131231042. In the new code noReminder is false and the helper returns flags[1], which is true, so the highlight pair is applied with the same two values.

Position 0 with flags {true, ...} is highlighted both before and after, and position 2 with flags {false, true, false} is default both before and after. getLayoutRes returns 2131492979 through the constant, so every row still uses the same layout. The constructor, the fields fragment and $mAlertEntities, and the public overrides keep their signatures. The other files in the package use the fragment's own accessors rather than anything on this adapter, so nothing outside needs to move.

A test should pin the rule through the helper or through bound views. With the no-reminder flag set, only position 0 is highlighted even when other flags are true. With it clear, each position follows its own flag. Each outcome must give the exact color and background pair listed above. A further case should check that binding with a detached fragment still throws NullPointerException, and that a position past the end of the flags array still throws ArrayIndexOutOfBoundsException.

@@ -23,12 +23,22 @@
 
     final AlertTypeSelectFragment fragment;
 
+    // Text color and background of a highlighted row.
+    private static final int HIGHLIGHT_TEXT_COLOR = 2131099714;
+    private static final int HIGHLIGHT_BACKGROUND = 2131231042;
+
+    // Text color and background of a row that is not highlighted.
+    private static final int DEFAULT_TEXT_COLOR = 2131099708;
+    private static final int DEFAULT_BACKGROUND = 2131231033;
+
+    // Item layout shared by every row.
+    private static final int ITEM_LAYOUT = 2131492979;
+
     /**
-     * Binds one row. When the no-reminder flag (index 0) is set, it wins over all other flags: row
-     * 0 gets the pair 2131099714 / 2131231042, and every other row gets the default pair, even
-     * rows whose own flag is true. Otherwise each row takes the first pair when its own flag is
-     * set and the default pair when it is not. For example, flags {false, true, false, ...} give
-     * the first pair to row 1 only.
+     * Binds one row: shows the entity's value, then paints the row with the highlighted or the
+     * default text color and background, as decided by isRowHighlighted. For example, flags
+     * {false, true, false, ...} highlight row 1 only, and flags {true, true, ...} highlight row 0
+     * only.
      */
     @Override
     public void bindItemView(View itemView, AlterTypeEntity t, int position) {
@@ -37,58 +47,40 @@
         TextView content = (TextView)itemView.findViewById(R.id.alert_content);
         Intrinsics.checkExpressionValueIsNotNull(content, "itemView.alert_content");
         content.setText((CharSequence)t.getValue());
-        // Text color resource shared by the unselected branches; each branch sets its background
-        // default separately.
-        int textColor = 2131099708;
-        int background;
-        TextView view;
-        if (AlertTypeSelectFragment.getSelectedItems(fragment)[0]) {
-            if (position == 0) {
-                view = (TextView)itemView.findViewById(R.id.alert_content);
-                FragmentActivity activity = this.fragment.getActivity();
-                // The fragment must be attached while rows are bound, because a null activity
-                // raises NullPointerException here; the same check repeats in the other two
-                // branches.
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                view.setTextColor(activity.getResources().getColor(2131099714));
-                ((TextView)itemView.findViewById(R.id.alert_content)).setBackgroundResource(2131231042);
-            } else {
-                view = (TextView)itemView.findViewById(R.id.alert_content);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                view.setTextColor(activity.getResources().getColor(textColor));
-                view = (TextView)itemView.findViewById(R.id.alert_content);
-                background = 2131231033;
-                view.setBackgroundResource(background);
-            }
-        } else {
-            view = (TextView)itemView.findViewById(R.id.alert_content);
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // position indexes selectedItems directly, so the adapter may never hold more rows
-            // than the fragment has flags.
-            view.setTextColor(activity.getResources().getColor(AlertTypeSelectFragment.getSelectedItems(fragment)[position] ? 2131099714 : textColor));
-            view = (TextView)itemView.findViewById(R.id.alert_content);
-            background = 2131231033;
-            if (AlertTypeSelectFragment.getSelectedItems(fragment)[position]) {
-                background = 2131231042;
-            }
-
-            view.setBackgroundResource(background);
+        boolean[] selectedItems = AlertTypeSelectFragment.getSelectedItems(fragment);
+        // The no-reminder flag is read before the activity, and the row's own flag only after it.
+        boolean noReminder = selectedItems[0];
+        FragmentActivity activity = this.fragment.getActivity();
+        // The fragment must be attached while rows are bound, because a null activity raises
+        // NullPointerException here.
+        if (activity == null) {
+            Intrinsics.throwNpe();
         }
 
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        applyRowStyle(content, activity, isRowHighlighted(selectedItems, noReminder, position));
+    }
+
+    /**
+     * Decides whether a row is highlighted. The no-reminder flag (index 0) wins over all other
+     * flags: while it is set only row 0 is highlighted, even if other rows have their own flag
+     * set. Otherwise a row is highlighted exactly when its own flag is set. position indexes
+     * selectedItems directly, so the adapter may never hold more rows than the fragment has flags.
+     */
+    private static boolean isRowHighlighted(boolean[] selectedItems, boolean noReminder, int position) {
+        if (noReminder) {
+            return position == 0;
+        }
+
+        return selectedItems[position];
+    }
+
+    /**
+     * Paints a row with the highlighted or the default text color and background.
+     */
+    private static void applyRowStyle(TextView view, FragmentActivity activity, boolean highlighted) {
+        view.setTextColor(activity.getResources().getColor(highlighted ? HIGHLIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR));
+        view.setBackgroundResource(highlighted ? HIGHLIGHT_BACKGROUND : DEFAULT_BACKGROUND);
     }
 
     /**
@@ -96,7 +88,7 @@
      */
     @Override
     public int getLayoutRes(int position) {
-        return 2131492979;
+        return ITEM_LAYOUT;
     }
 
     /**
